The segment helpers in GenericSubILine are harder to read than their job requires. getRealRemainder keeps a variable it never uses and holds its result as a plain Object. getDesiredSegments assigns the remainder in two branches and has two identical "remainder goes last" branches. getSortedSegments keeps a dead local. getDifference casts and type-checks the single segment a second time after the loop has already done so. Please simplify these routines so they are easier to follow. Every result, every segment order and every exception must stay exactly as it is today, because callers depend on how segments are laid out.

I am working on the group of methods in GenericSubILine that read from or build the segment list: getRealRemainder, getDesiredSegments, getSortedSegments and getDifference. Each of them carries something extra: a local that is never read, a branch that duplicates another, or a cast that is checked twice. None of this is a bug. It does make the reader check whether an extra variable or branch has some hidden meaning. The aim is to remove that clutter and keep every outcome the same.

In getRealRemainder, secondToLastSegment is declared and never used. realRemainder is declared as Object, assigned a GenericSegment, and cast back to GenericSegment when it is returned. The loop sets the variable and then breaks, which is simply a return written the long way. I will return genSegment directly inside the loop and return null after it. The cast of each child to EntityObject stays, so a child that is not an EntityObject still throws ClassCastException exactly as it does now. The instanceof filter on GenericSegment also stays, so other child types are still skipped.

In getDesiredSegments, remainder starts at 0f. It is then overwritten in both arms of the sizeInt > 0 test, or left at 0f when desiredSegmentSize is zero, and in that case it is never read. I will declare it inside the non-zero block as one conditional expression. I considered reducing it to length - sizeInt * desiredSegmentSize, since that equals length whenever sizeInt is 0. But sizeInt can be negative when the attribute holds a negative size. With length 100 and an attribute of -10, sizeInt is -10 and the loop adds nothing. Today remainder is 100, which gives [100]. The plain formula would give 100 - 100 = 0, and that piece would be dropped as near zero. So the sizeInt > 0 guard has to stay. The ternary keeps it, and I add a short comment explaining that with no full piece the whole length is the leftover.

The bias test has three arms. Bias 0 inserts the remainder at index 0. Bias 1 appends it. Every other value also appends it. The second and third arms are identical, so I merge them into a single else. The existing comment already says "bias 0 puts the remainder first, otherwise it goes last", and that now matches the code directly. One small side effect is that getRemainderBias is called once instead of twice when the bias is not 0. It is probably a plain getter, so that should not matter.

For length 100 with the default size of 48, the current lines give sizeInt 2 and remainder 4. Bias 0 yields [4, 48, 48], and bias 1 or 2 yields [48, 48, 4]. The new lines produce exactly the same vectors. For length 30, sizeInt is 0, remainder is 30 and the result is [30] both before and after. For length 0, the remainder is 0, the near-zero check drops it, and the vector stays empty in both versions.

In getSortedSegments, lastSegment is unused. baseLocation is allocated as a new Point3f only to be replaced on the first pass through the loop. I will remove lastSegment and declare baseLocation inside the loop from getBasePoint3f. This keeps the Point3f import in use. The cast of each entry to GenericSegment stays, so a foreign entry still throws. The TreeMap keyed by the x coordinate is unchanged, so the ascending order and the rule that a later duplicate x replaces an earlier one both hold. I also tidy that line's odd indentation and trailing spaces to match the file.

In getDifference, the single-segment fallback fetches segments.get(0), casts it to AbstractWallSegment, tests instanceof GenericSegment and casts again. The loop has just done all of that for the same element. I will keep the GenericSegment the loop last saw in a local declared before the loop. When segments.size() is 1, that local is non-null exactly when the only segment is a GenericSegment, which is the same condition the nested test checks now. So the fallback becomes one condition, with a null check in place of the second instanceof. When there is no GenericSegment at all, the sum is 0 and the difference < 0 test already excludes that case. The loop's cast of each element to AbstractWallSegment stays, so non-wall entries still throw where they do today. The doc comment's example, where 12 and 10 give 2, still holds.

I am deliberately leaving the hardcoded 48f default in getDesiredSegments alone rather than replacing it with getMaxSegmentSize(). A subclass that raises the maximum would then get a different default size without any attribute, and that would change behaviour. The cap test that uses maxSegmentSize_ is also fine as it is. calculateThicknessByFirstSegment and calculateHeightByFirstSegment repeat one shape, but they are already short and protected, so I am leaving them as they are.

A test should cover getDesiredSegments for lengths 100, 30 and 0 with bias values 0, 1 and 2, and for a negative attribute value, to pin down the [100] case. It should check that getRealRemainder returns the first remainder GenericSegment, or null when there is none. For getDifference it should cover a single GenericSegment with a negative own difference, where the result is getShortestStandardSize minus getXDimension, and a multi-segment case, where the result is the plain sum.

@@ -76,20 +76,17 @@
 	 * other child types are skipped.
 	 */
 	public GenericSegment getRealRemainder() {
-		Object realRemainder = null;
-		Object secondToLastSegment = null;
 		Iterator segmentIter = getChildren();
 		while (segmentIter.hasNext()) {
 			EntityObject segmentCandidate = (EntityObject)segmentIter.next();
 			if (segmentCandidate instanceof GenericSegment) {
 				GenericSegment genSegment = (GenericSegment)segmentCandidate;
 				if (genSegment.isRealRemainder()) {
-					realRemainder = genSegment;
-					break;
+					return genSegment;
 				}
 			}
 		}
-		return (GenericSegment)realRemainder;
+		return null;
 	}
 	
 	/**
@@ -114,16 +111,11 @@
 		 desiredSegmentSize = maxSegmentSize_;
 		}
 
-		float remainder = 0f;
 		// A zero size from the attribute skips splitting and returns an empty vector.
 		if (desiredSegmentSize != 0f) {
 			int sizeInt = (int)(length / desiredSegmentSize);
-			if (sizeInt > 0) {
-				remainder = length - (sizeInt * desiredSegmentSize);
-			}
-			else {
-				remainder = length;
-			}
+			// With no full piece the whole length is the leftover.
+			float remainder = (sizeInt > 0) ? length - (sizeInt * desiredSegmentSize) : length;
 			for (int i = 0; i < sizeInt; i++) {
 				segments.add(new Float(desiredSegmentSize));
 			}
@@ -133,9 +125,7 @@
 				if (getRemainderBias()==0){
 					segments.insertElementAt(new Float(remainder), 0);
 				}
-				else if(getRemainderBias()==1){
-					segments.add(new Float(remainder));
-				}else {
+				else {
 					segments.add(new Float(remainder));
 				}
 			}
@@ -155,13 +145,11 @@
 		// Keyed by base-point x, so values come out in ascending x; a segment with the same x as
 		// an earlier one replaces it. A non-GenericSegment entry makes the cast throw.
 		TreeMap segmentMap = new TreeMap();
-		Object lastSegment = null;
-		Point3f baseLocation = new Point3f();
 		Iterator segmentIter = getSegments().iterator();
 		while (segmentIter.hasNext()){
 			GenericSegment tempSegment = (GenericSegment)segmentIter.next();
-		 baseLocation = tempSegment.getBasePoint3f();   
-		 segmentMap.put(new Float(baseLocation.x),tempSegment);
+			Point3f baseLocation = tempSegment.getBasePoint3f();
+			segmentMap.put(new Float(baseLocation.x),tempSegment);
 		}
 		return segmentMap.values().toArray();
 	}
@@ -201,19 +189,17 @@
 	public float getDifference(){
 		float difference = 0;
 		Vector segments = getSegments();
+		GenericSegment lastGenSegment = null;
 		for(Iterator iterator = segments.iterator(); iterator.hasNext();){
 			AbstractWallSegment abstractwallsegment1 = (AbstractWallSegment)iterator.next();
 			if(abstractwallsegment1 instanceof GenericSegment){
-				GenericSegment genSegment = (GenericSegment)abstractwallsegment1;
-				difference += genSegment.getDifference();
-			}
-		}
-		if(segments.size() == 1 && difference < 0){
-			AbstractWallSegment abstractwallsegment1 = (AbstractWallSegment)segments.get(0);
-			if(abstractwallsegment1 instanceof GenericSegment){
-				GenericSegment genSegment = (GenericSegment)abstractwallsegment1;
-				difference = genSegment.getShortestStandardSize() - genSegment.getXDimension();
-			}
+				lastGenSegment = (GenericSegment)abstractwallsegment1;
+				difference += lastGenSegment.getDifference();
+			}
+		}
+		// With a single segment, lastGenSegment is set only when that segment is a GenericSegment.
+		if(segments.size() == 1 && difference < 0 && lastGenSegment != null){
+			difference = lastGenSegment.getShortestStandardSize() - lastGenSegment.getXDimension();
 		}
 		return difference;
 	}
